ProtectionStatusBinding.bind is hard to read and risky to change. It checks thirteen view ids one at a time, with the same lookup, null check and labelled break copied for each id. A shared id variable then carries the missing id out of the block to build the error message. Adding, removing or reordering a view means copying that pattern again and keeping it exactly right.

The method should state each required view once and in order. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing id, and the ClassCastException still raised before the two TextView lookups.

Today bind opens a labelled block called missingId and looks up thirteen ids in a fixed order. For each one it assigns the id to a shared local `id`, calls rootView.findViewById(id), casts the result to ImageView or TextView, and breaks out of the block if the result is null. Once the block is left, the code after it reads `id`, turns it into a resource name with getResourceName, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If nothing is missing, the return inside the block builds the binding.

The weakness is the shape of this code, not its results. Five lines are repeated thirteen times. The only way a lookup can report its own id is through the mutable `id` variable, and that only works if every block sets `id` before it looks up the view. If a later maintainer copies a block and forgets the `id =` line, or sets it after the lookup, the message quietly names the wrong view. The labelled break also sends control to code far below the check, which is why the file needs a comment explaining that `id` always holds the lookup in progress.

The fix I want is one private static helper that takes the root view and an id. It looks the view up, and if the view is missing it throws the same NullPointerException with the same message built the same way. Each lookup in bind then becomes one declaration, for example ImageView highVoltageIcon = requireView(rootView, R.id.iv1High). The thrown exception stops bind at the first missing id, just as the break does now. With that, the label, the shared variable and the code after the block all go away.

I also considered keeping the labelled block and replacing only the repeated null checks with a helper that returns a boolean. That keeps the mutable `id` and the jump out of the block, which are the parts I most want gone. A table of ids looped over in order fails for a different reason: the constructor takes each view as a separately typed argument, so the loop would need a cast for every element it hands back. That spreads the type checks across the code and gives up the per-variable naming that the constructor's position-sensitive call depends on. A helper called once per variable keeps every view next to its local name.

The helper is generic, `<T extends View> T`, so a call site can assign straight into an ImageView or TextView. It keeps the result of findViewById in a plain View and returns `(T) view` under @SuppressWarnings("unchecked"). That cast erases to View, so the real type check is the checkcast the compiler inserts at each call site in bind. This matters for ordering. Today the cast to ImageView runs right after findViewById and before the null check. A view of the wrong type at, say, iv2Low fails with ClassCastException before iv2Tag is looked up. With the helper, the checkcast runs when the returned value is assigned, which is still before the next requireView call. So a wrongly typed view still fails at the same point in the sequence. A null passes the old cast without error and is then caught by the null check. Under the helper, a null never reaches the call-site cast because the helper throws first. The result is the same.

The cast of the root to ConstraintLayout needs care. Today it sits between the ivTag lookup and the tv2Tag lookup. Its comment says that a root which is not a ConstraintLayout fails with ClassCastException even if tv2Tag or tvTag is also missing. I keep that statement in the same position, between the ivTag line and the two TextView lines, and keep its comment word for word at the new indentation. The comment stays true as written.

The rootView argument of the constructor currently gets `(ConstraintLayout) rootView`, and rootLayout is passed a second time further along. Both are the same object after the same cast. I pass rootLayout in both positions, which removes a redundant second cast without changing what the constructor receives. The argument order of the call stays exactly as it is, in line with the constructor's warning that swapped ImageView arguments would compile and silently swap icons. The constructor, the nine public fields and getRoot are untouched.

Two comments in bind describe the mechanism I am removing or moving. The one about `id` always holding the current lookup becomes false, so I replace it with a shorter note in bind. The new note says each lookup throws as soon as its view is missing, so the first missing view is the one reported and later ids are not checked. The comments about findViewById searching the whole tree and about getResourceName producing the package:id/name form both describe what the helper now does. They move into its Javadoc, including the iv9ShortCircuit example.

For the id parameter I add the @IdRes annotation from androidx.annotation, the library that already supplies @NonNull here. That needs one new import. It lets lint flag a call that passes a layout or string resource by mistake, and it has no runtime effect.

Take a root that has every view except iv3OverCurrentCharging. Under the present code, iv1High, iv2Low and iv2Tag are found and `id` becomes R.id.iv3OverCurrentCharging. The lookup returns null and control breaks out. getResourceName gives the package:id/name form ending in id/iv3OverCurrentCharging, and the NullPointerException reads "Missing required view with ID: " plus that name. Under the new code, the first three requireView calls return their views. The fourth finds null, calls getResourceName on the same id, and throws the same exception with the same text. None of the ids after it are looked up in either version.

Now take a root that is a FrameLayout holding all eleven ImageViews but no tv2Tag. Today every ImageView lookup succeeds, the cast of the root to ConstraintLayout throws ClassCastException, and tv2Tag is never looked up. With the helper, the eleven requireView calls succeed, the same cast in the same position throws the same ClassCastException, and the TextView lookups never run. A root that is a ConstraintLayout with everything present returns a binding whose alarm fields hold the same views as before. For example, alarmE400 is still the view found at iv8HighTempDischarging. So AlarmFragment.createBinding and the screen test that checks alarmE400's icon against the other eight fields get exactly what they get now.

There is one subtle point about findViewById's return type. Depending on the compile SDK it is either View or a generic `<T extends View> T`. Storing the result in a local of type View works in both cases. I also check that no two names collide. The local `missingId` String inside the helper no longer shares a name with a label, which removes a small oddity of the present code.

A test should pin three things down. First, for one missing ImageView and for one missing TextView, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, when two views are missing, the message names the earlier one in the lookup order. Third, a non-ConstraintLayout root with a missing tv2Tag produces ClassCastException rather than NullPointerException. Together with the existing check that each alarm field maps to its own icon, these show that the helper keeps both the order and the wiring.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -85,104 +86,52 @@
 
     @NonNull
     public static ProtectionStatusBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after any break the code past the
-        // block reports exactly the first missing view. None of the ids after it are checked.
-        int id;
-        missingId: {
-            // findViewById searches the whole tree under the root, so a matching id at any depth
-            // satisfies the check, not just a direct child.
-            id = R.id.iv1High;
-            ImageView highVoltageIcon = (ImageView) rootView.findViewById(id);
-            if (highVoltageIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view is the one
+        // reported. None of the ids after it are checked.
+        ImageView highVoltageIcon = requireView(rootView, R.id.iv1High);
+        ImageView lowVoltageIcon = requireView(rootView, R.id.iv2Low);
+        ImageView lowVoltageTagIcon = requireView(rootView, R.id.iv2Tag);
+        ImageView overCurrentChargingIcon = requireView(rootView, R.id.iv3OverCurrentCharging);
+        ImageView overCurrentDischargingIcon =
+                requireView(rootView, R.id.iv4OverCurrentDischarging);
+        ImageView lowTempChargingIcon = requireView(rootView, R.id.iv5LowTempCharging);
+        ImageView lowTempDischargingIcon = requireView(rootView, R.id.iv6LowTempDischarging);
+        ImageView highTempChargingIcon = requireView(rootView, R.id.iv7HighTempCharging);
+        ImageView highTempDischargingIcon = requireView(rootView, R.id.iv8HighTempDischarging);
+        ImageView shortCircuitIcon = requireView(rootView, R.id.iv9ShortCircuit);
+        ImageView tagIcon = requireView(rootView, R.id.ivTag);
 
-            id = R.id.iv2Low;
-            ImageView lowVoltageIcon = (ImageView) rootView.findViewById(id);
-            if (lowVoltageIcon == null) {
-                break missingId;
-            }
+        // This cast runs before the two TextView lookups. A root that is not a
+        // ConstraintLayout therefore fails with ClassCastException even if tv2Tag or tvTag is
+        // also missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv2Tag;
-            ImageView lowVoltageTagIcon = (ImageView) rootView.findViewById(id);
-            if (lowVoltageTagIcon == null) {
-                break missingId;
-            }
+        TextView lowVoltageTagText = requireView(rootView, R.id.tv2Tag);
+        TextView tagText = requireView(rootView, R.id.tvTag);
 
-            id = R.id.iv3OverCurrentCharging;
-            ImageView overCurrentChargingIcon = (ImageView) rootView.findViewById(id);
-            if (overCurrentChargingIcon == null) {
-                break missingId;
-            }
+        return new ProtectionStatusBinding(rootLayout, highVoltageIcon, lowVoltageIcon,
+                lowVoltageTagIcon, overCurrentChargingIcon, overCurrentDischargingIcon,
+                lowTempChargingIcon, lowTempDischargingIcon, highTempChargingIcon,
+                highTempDischargingIcon, shortCircuitIcon, tagIcon, rootLayout,
+                lowVoltageTagText, tagText);
+    }
 
-            id = R.id.iv4OverCurrentDischarging;
-            ImageView overCurrentDischargingIcon = (ImageView) rootView.findViewById(id);
-            if (overCurrentDischargingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv5LowTempCharging;
-            ImageView lowTempChargingIcon = (ImageView) rootView.findViewById(id);
-            if (lowTempChargingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv6LowTempDischarging;
-            ImageView lowTempDischargingIcon = (ImageView) rootView.findViewById(id);
-            if (lowTempDischargingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv7HighTempCharging;
-            ImageView highTempChargingIcon = (ImageView) rootView.findViewById(id);
-            if (highTempChargingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv8HighTempDischarging;
-            ImageView highTempDischargingIcon = (ImageView) rootView.findViewById(id);
-            if (highTempDischargingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv9ShortCircuit;
-            ImageView shortCircuitIcon = (ImageView) rootView.findViewById(id);
-            if (shortCircuitIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTag;
-            ImageView tagIcon = (ImageView) rootView.findViewById(id);
-            if (tagIcon == null) {
-                break missingId;
-            }
-
-            // This cast runs before the two TextView lookups. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException even if tv2Tag or tvTag is
-            // also missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tv2Tag;
-            TextView lowVoltageTagText = (TextView) rootView.findViewById(id);
-            if (lowVoltageTagText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTag;
-            TextView tagText = (TextView) rootView.findViewById(id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            return new ProtectionStatusBinding((ConstraintLayout) rootView, highVoltageIcon,
-                    lowVoltageIcon, lowVoltageTagIcon, overCurrentChargingIcon,
-                    overCurrentDischargingIcon, lowTempChargingIcon, lowTempDischargingIcon,
-                    highTempChargingIcon, highTempDischargingIcon, shortCircuitIcon, tagIcon,
-                    rootLayout, lowVoltageTagText, tagText);
+    /**
+     * Looks up one required view under rootView. findViewById searches the whole tree under the
+     * root, so a matching id at any depth satisfies the check, not just a direct child. A missing
+     * view fails with a NullPointerException whose message gives the id in the package:id/name
+     * form that getResourceName produces. For example, a missing iv9ShortCircuit is reported by
+     * that name rather than as a number. The cast to the caller's type happens where the result
+     * is assigned, so a view of the wrong type fails there with ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:id/name form. For example, a
-        // missing iv9ShortCircuit is reported by that name rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
